If saving the new security code fails with an error, such as no network or a server failure, the loading dialog never closes. The user is stuck on a spinner and cannot try again. The complete button also stays clickable while the request is in flight, so a second tap could send the same request twice. A failed save should close the dialog and let the user retry.

Today `onNextButtonClick` checks that the two entries match, shows the loading dialog and calls `setSafePassword` with the verified SMS `code` and the new `safecode`. Only the `onNext` path calls `LoadingDialog.dismiss()`. The `onError` override is empty. Any throwable from the service, whether network, parsing or server, leaves the dialog on screen, and nothing on this screen ever closes it. The save itself already reports failure cleanly for the non-"1" status case, where the message is toasted and the screen stays open. So the error path is the only one that is broken, and it is broken badly.

The second weakness is related. `isCompleteButtonClickable` depends only on whether both fields are non-empty. It stays true from the moment the request goes out until the response comes back. The loading dialog probably blocks most taps, but a quick double tap before it appears can start two `setSafePassword` calls with the same code. The second call would likely fail on the server because the SMS code has already been used. I want one notion of "a save is in progress" that drives both the button state and the recovery.

I'm adding a private `submitting` flag. `checkClickable` now requires `!submitting` as well as two non-empty fields, so the text watchers cannot re-enable the button mid-request. `onNextButtonClick` returns early if a save is already running. After the match check it sets the flag, refreshes the button and then shows the dialog. Both callbacks dismiss the dialog and clear the flag. `onNext` re-evaluates the button only when the status is not "1", because on success the activity finishes anyway. `onError` always re-evaluates it.

I considered disabling the button directly with `isCompleteButtonClickable.set(false)` and re-enabling it with `set(true)`. That would ignore the case where the user clears a field while waiting. Routing everything through `checkClickable` keeps one rule for the button. I'm not adding an error toast in `onError`, because there is no suitable string resource here and a raw throwable message is not user-facing text. Retrying is the behaviour that matters. The mismatch toast, the request arguments, the status check, the `safe_password` preference write and the success toast all stay exactly as they are.

Take safecode "1234", repeat "1234", code "5678". If the service calls `onError` today, the loading dialog remains on screen, `isCompleteButtonClickable` is true underneath it, and the user can only leave the screen. With the change, `onError` dismisses the dialog, `submitting` becomes false, and `checkClickable` sets the button back to true, so tapping again resends. If the user taps twice quickly, the first tap sets `submitting` and the second returns without a request. A test should pin down several things: that `onError` dismisses the dialog and restores the clickable state, that a second click during a pending save makes no extra service call, that a non-"1" reply re-enables the button, and that a "1" reply still writes `safe_password` and finishes.

@@ -41,6 +41,11 @@
      * SafeCodeSettingNextActivity.
      */
     private String code;
+    /**
+     * True while a setSafePassword request is in flight; keeps the complete button disabled and
+     * ignores further clicks until the request ends.
+     */
+    private boolean submitting;
 
     public SafeCodeSettingNextVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -68,17 +73,23 @@
 
     // 两次安全码都填写后才能完成
     private void checkClickable() {
-        // Both fields must be non-empty; whether they match is checked only on click.
-        isCompleteButtonClickable.set(!CommonUtils.isEmpty(safecode) && !CommonUtils.isEmpty(repeatsafecode));
+        // Both fields must be non-empty; whether they match is checked only on click. The button
+        // stays disabled while a save request is in flight.
+        isCompleteButtonClickable.set(!submitting && !CommonUtils.isEmpty(safecode) && !CommonUtils.isEmpty(repeatsafecode));
     }
 
-    // 两次安全码一致才提交；设置成功后关闭界面
+    // 两次安全码一致才提交；设置成功后关闭界面，失败后可重试
     public void onNextButtonClick(View view) {
+        if (submitting) {
+            return;
+        }
         // An exact comparison with no trimming.
         if (!safecode.get().equals(repeatsafecode.get())) {
             baseCallBack.showToast(baseCallBack.getStringFromId(R.string.ms_safe_code_not_same));
             return;
         }
+        submitting = true;
+        checkClickable();
         baseCallBack.showLoaddingDialog();
         // The verified SMS code goes along with the new security code; the repeat entry is not
         // sent.
@@ -86,16 +97,23 @@
             @Override
             public void onNext(Base reply) {
                 LoadingDialog.dismiss();
+                submitting = false;
                 baseCallBack.showToast(reply.getMessage());
                 if ("1".equals(reply.getStatus_code())) {
                     // Set only on a "1" status, so a failed save leaves the stored flag as it was.
                     PreferenceUtil.setBooleanValue("safe_password", true);
                     baseCallBack.finishActivity();
+                } else {
+                    checkClickable();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Close the loading dialog and let the user try again.
+                LoadingDialog.dismiss();
+                submitting = false;
+                checkClickable();
             }
         });
     }
